Extra user data passed from the app breaks when a value is a number or boolean, since every value is read as a string. Numbers and booleans should arrive as text, whole numbers without a decimal part, and nested objects or lists should be skipped, so one such entry does not lose the user.

The loop over the second map takes each key and calls getString on it whatever the value is. A ReadableMap holds typed values, and getString on a number or boolean raises a type mismatch exception instead of converting. The null check that follows only helps with null values, because a mistyped entry never gets that far. Nothing in the loop catches the exception, so the first such entry stops the copying and probably prevents the user from being set at all.

I want to ask the map for the type of each key and read the value with the matching getter. Catching the exception around getString would be shorter, but it would silently discard plain values such as a count or a flag, which are exactly what app code tends to put there. The target map takes strings, so numbers and booleans have to become text. Nested maps and arrays have no obvious single-string form; I leave them out through the existing null check rather than invent a format.

Numbers need some care because the bridge hands them over as doubles. With {plan: "gold", seats: 42}, the present lines store plan and then throw on seats. A plain conversion would store "42.0", which reads badly, so a value equal to its long form is written as a long: seats becomes "42", while 1.5 stays "1.5". NaN and the infinities fail that comparison and use the ordinary double text. A boolean such as {beta: true} throws today and becomes "true".

String values are still read with getString, and null values are still dropped, so {plan: "gold", ref: null} keeps only plan as before. The method comment speaks of extra string pairs and needs to describe the wider input. A test should pin down a mixed map with a string, a whole number, a fraction, a boolean, a null and a nested map, checking that the first four arrive as text and the last two are absent.

@@ -8,6 +8,7 @@
 
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.bralanor.pgpayment.model.InitiatePaymentDataModel;
 import com.google.android.datatransport.runtime.o;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.j;
@@ -46,7 +47,8 @@
 
     /**
      * Builds the B from two ReadableMaps: source supplies the fixed fields and argument supplies
-     * extra string pairs. When both maps are null, d receives null rather than an empty object.
+     * extra pairs, with numbers and booleans kept as text and nested values left out. When both
+     * maps are null, d receives null rather than an empty object.
      */
     @Override
     public final void e(K orderDetailsCallback) {
@@ -80,9 +82,21 @@
                 ReadableMapKeySetIterator iterator = argument.keySetIterator();
                 while (iterator.hasNextKey()) {
                     String key = iterator.nextKey();
-                    String string = argument.getString(key);
-                    // Entries whose string value is null are dropped; e.g. {plan: "gold", ref:
-                    // null} keeps only plan.
+                    ReadableType type = argument.getType(key);
+                    String string = null;
+                    if (type == ReadableType.String) {
+                        string = argument.getString(key);
+                    } else if (type == ReadableType.Number) {
+                        // Numbers arrive as doubles; whole ones are written without ".0".
+                        double number = argument.getDouble(key);
+                        string = number == (long) number
+                                ? String.valueOf((long) number)
+                                : String.valueOf(number);
+                    } else if (type == ReadableType.Boolean) {
+                        string = String.valueOf(argument.getBoolean(key));
+                    }
+                    // Null and nested entries are dropped; e.g. {plan: "gold", ref: null} keeps
+                    // only plan.
                     if (string != null) {
                         hashMap.put(key, string);
                     }
